Reading a car from JSON is all-or-nothing today. If any one of the fourteen keys is missing, the whole car is thrown away. That even happens to JSON this class wrote itself: `toJson` leaves out every null field, so a partly filled car cannot be read back. A JSON null is also read as the text "null". There is no way to read back a list written as a car array either.

Wanted:
- Only `car_id` is required.
- Missing or null keys keep the field's default.
- `toJson` output reads back.
- A whole array can be read into a list, skipping only the entries that cannot be read.

At present `parser` calls `getString` for thirteen keys and `getInt` for `is_default`, all inside one try block. The first missing key throws a `JSONException`. The catch prints the stack trace and the method returns null, so one absent key, such as a missing `car_runcity_name`, loses the brand, series, plate and everything else. The comment above the method says this openly, but it is the weak spot of the class.

The sharpest form of the problem is that `toJson` and `parser` do not agree. According to its comment, `toJson` turns only `car_id` from null into an empty string. org.json's `put` with a null value removes the key, so any other null field is simply absent from the output. Cars are routinely built with only some fields set: the database code fills `_ID`, `brand_id`, `series_id`, `pic_url`, `is_default` and a few others and leaves the rest alone. Such a car written by `toJson` and handed back to `parser` comes out as null.

Take a car with `_ID` "7", `brand_id` "2", `series_id` "11", `car_no` at its default "", and `car_id`, `series_name` and `cartype_name` null:
- `toJson` produces an object with `car_id` "", `brand_id` "2", `series_id` "11", `car_no` "" and `is_default` 0, and no `series_name` or `cartype_name` key.
- Under the current lines, `parser` fails at `getString("series_name")` and returns null.
- Under the new lines it returns a car with `car_id` "", `brand_id` "2", `series_id` "11", `car_no` "", `is_default` 0 and the missing strings left null.

There is a second, quieter flaw. On Android, `getString` on a key whose value is JSON null does not throw; it converts `JSONObject.NULL` to the four-character string "null". So `{"car_id":"5","car_no":null,...}` currently yields a car whose plate is literally "null", which then shows up wherever the plate is displayed. With the new lines a JSON null counts the same as a missing key: `car_no` gets its field default "", and the other strings stay null.

One thing needs deciding: what the parser should still insist on. `car_id` is the server's identity for the car and the key `equals` leans on when no `_ID` is present. `toJson` always writes `car_id`, even for a car without one, because it substitutes "". So I require `car_id` to be present and not JSON null, and I make every other key optional. An empty `car_id` is accepted, because that is exactly what `toJson` writes for an unsaved car; demanding a non-empty id would break the round trip again. A body without `car_id` gives null as before, and one with `"car_id": null` now gives null too. It now returns early through `isNull` instead of printing a stack trace.

For the optional strings I add a small private helper. It returns the fallback when `isNull` is true, which covers both a missing key and JSON null, and otherwise returns `optString` with the same fallback. I avoid `optString` alone because on Android it has the same "null" conversion problem as `getString`.

`car_no` is passed its own initial value as the fallback, so it stays "" as the field comment promises. All other strings fall back to null, which is what a fresh `CarBean` already holds, so a missing key and a never-set field look identical.

`is_default` uses `optInt` with 0. That covers a missing key, JSON null, and a value that cannot be coerced, such as a boolean or a non-numeric string. Today any of those makes `getInt` throw and drops the car. Numeric strings like "1" are still accepted, since org.json coerces them in both `getInt` and `optInt`.

I keep the try/catch around the body and keep `getString("car_id")` inside it. That call still declares `JSONException`, so the catch stays legal Java. After the `isNull` guard it should never actually fire, but keeping the structure means the method still ends in the same `return null` path. Switching to the opt methods everywhere but keeping the try would leave a catch that javac rejects for an exception never thrown.

The second half of the feature is the inverse of `toJsonArray`: a static method that takes a `JSONArray` and returns a `List<CarBean>`. Callers that receive a list of cars currently have to loop and call `parser` themselves, and probably each handles nulls differently. The new method behaves as follows:
- A null array gives an empty list. That deliberately absorbs the null that `toJsonArray` returns for an empty list, so writing and reading back an empty garage gives an empty list rather than a crash.
- Entries that are not JSON objects, found through `optJSONObject`, are skipped.
- Entries that `parser` rejects, because they lack a usable `car_id`, are skipped too.
- One bad entry therefore no longer hides the rest, and the returned list never contains nulls.

The method needs `java.util.ArrayList`, so the import list grows by one line.

I considered the alternative the current structure invites. I could keep `parser` strict and make `toJson` write every key, putting `JSONObject.NULL` or "" for null fields. That would fix only the self round trip. It would do nothing for server payloads that omit a field, and it would change the JSON the app sends and stores, which a server or saved data may depend on. Making the reader tolerant leaves every byte `toJson` writes exactly as it is.

I also considered a second, lenient parser next to the strict one. But every caller of the strict one suffers from the same all-or-nothing behaviour, and input that fully satisfies the old contract parses to the same values as before. Every key that was readable still goes through `getString` or the helper and ends up with the same string. The exceptions are the JSON-null cases, which were already wrong, and an `is_default` that the old code could not read at all.

Callers will notice three things:
- Objects missing non-identity keys now produce a car instead of null.
- JSON nulls no longer turn into the string "null".
- An unreadable `is_default` becomes 0 instead of rejecting the car.

None of the Parcel code is touched, `_ID` is still never read from or written to JSON, and the database code that assigns fields directly is unaffected. The class header comment, the `parser` comment and the `toJson` comment all describe the old all-or-nothing rule or imply it. I rewrite them so they say what the code now does, and I extend the `toJsonArray` comment to point at the reading side's handling of null.

A test should pin down the following:
- The round trip of a partly filled car through `toJson` and `parser`, checking that each field comes back as written and that missing ones are at their defaults.
- A payload with `"car_no": null` and `"pic_url": null` giving "" and null respectively.
- An object without `car_id`, and one with `"car_id": null`, both giving null.
- `"is_default": "1"` giving 1 and `"is_default": true` giving 0.
- For the list method: a null array gives an empty list, and an array holding a good car, a number and an object without `car_id` gives a list of exactly one car.
- Feeding `toJsonArray` output of two cars back in gives two cars with matching `car_id` values.

@@ -1,7 +1,8 @@
 /*
  * Describes one of the user's cars. It can be read from and written to JSON with org.json and
  * passed between Android components as a Parcelable. The JSON form leaves out _ID, but the Parcel
- * form keeps it. Equality matches two cars on either id.
+ * form keeps it. Reading JSON needs only car_id; any other key may be missing, so whatever toJson
+ * writes can be read back, singly or as an array. Equality matches two cars on either id.
  */
 package com.zalremex.customer.mode;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,26 +43,32 @@
 	public String car_runcity_name; // 上绑定车辆所在城市名称
 
 	/**
-	 * Every one of the 14 keys must be present with a readable type. One missing key makes
-	 * getString or getInt throw, and the whole car becomes null instead of a partial object.
+	 * Only car_id is required: when it is missing or a JSON null the result is null. An empty
+	 * car_id is accepted, since toJson writes "" for a car without one. Every other key may be
+	 * missing or a JSON null and then keeps the field's default: null for the strings, "" for
+	 * car_no and 0 for is_default, which also falls back to 0 when its value cannot be read as an
+	 * int. A JSON null is never turned into the string "null".
 	 */
 	public static CarBean parser(JSONObject obj) {
+		if (obj.isNull("car_id")) {
+			return null;
+		}
 		try {
 			CarBean car = new CarBean();
 			car.car_id = obj.getString("car_id");
-			car.brand_id = obj.getString("brand_id");
-			car.series_id = obj.getString("series_id");
-			car.series_name = obj.getString("series_name");
-			car.car_no = obj.getString("car_no");
-			car.buy_date = obj.getString("buy_date");
-			car.price = obj.getString("price");
-			car.cartype_id = obj.getString("cartype_id");
-			car.cartype_name = obj.getString("cartype_name");
-			car.is_default = obj.getInt("is_default");
-			car.pic_url = obj.getString("pic_url");
-			car.is_new = obj.getString("is_new");
-			car.car_runcity = obj.getString("car_runcity");
-			car.car_runcity_name = obj.getString("car_runcity_name");
+			car.brand_id = optField(obj, "brand_id", null);
+			car.series_id = optField(obj, "series_id", null);
+			car.series_name = optField(obj, "series_name", null);
+			car.car_no = optField(obj, "car_no", car.car_no);
+			car.buy_date = optField(obj, "buy_date", null);
+			car.price = optField(obj, "price", null);
+			car.cartype_id = optField(obj, "cartype_id", null);
+			car.cartype_name = optField(obj, "cartype_name", null);
+			car.is_default = obj.optInt("is_default", 0);
+			car.pic_url = optField(obj, "pic_url", null);
+			car.is_new = optField(obj, "is_new", null);
+			car.car_runcity = optField(obj, "car_runcity", null);
+			car.car_runcity_name = optField(obj, "car_runcity_name", null);
 			return car;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -71,6 +79,7 @@
 	/**
 	 * Only car_id is turned from null into "". For the other keys, org.json's put with a null
 	 * value removes the key, so null fields are left out of the output and _ID is never written.
+	 * parser reads such missing keys back as the fields' defaults, so the output always reads back.
 	 */
 	public JSONObject toJson() {
 		try {
@@ -98,6 +107,7 @@
 
 	public static JSONArray toJsonArray(List<CarBean> cars) {
 		// A null or empty list gives null, not an empty JSONArray, so callers must check for null.
+		// parserArray, going the other way, turns that null back into an empty list.
 		if (cars == null || cars.size() < 1) {
 			return null;
 		}
@@ -114,6 +124,40 @@
 			return null;
 		}
 		return car.toJson();
+	}
+
+	/**
+	 * Reads a list such as toJsonArray writes. A null array gives an empty list. Entries that are
+	 * not JSON objects, or that parser rejects, are skipped so one bad car does not hide the
+	 * others; the list never holds null.
+	 */
+	public static List<CarBean> parserArray(JSONArray array) {
+		List<CarBean> cars = new ArrayList<CarBean>();
+		if (array == null) {
+			return cars;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			CarBean car = parser(obj);
+			if (car != null) {
+				cars.add(car);
+			}
+		}
+		return cars;
+	}
+
+	/**
+	 * Gives fallback when the key is missing or holds a JSON null, otherwise the value as a string.
+	 * optString alone would turn a JSON null into "null".
+	 */
+	private static String optField(JSONObject obj, String name, String fallback) {
+		if (obj.isNull(name)) {
+			return fallback;
+		}
+		return obj.optString(name, fallback);
 	}
 
 	@Override
